While the duplicate-photo scan runs, the only sign of progress is the grid slowly filling with groups. On a large library the user has to scroll to guess how many similar groups and photos have been found. The screen should show a running summary of how many groups and how many grouped photos exist so far, updated every time a photo is grouped.

Photos reach `groupPhoto` one at a time, posted to the main thread through `handler` from `ThumbnailLoader.onResult`. A photo can land in one of three places. It can join an existing `PhotoHeadAdapter` when `TrackMatcher` matches it against one of the group's binders. It can start a new group when `removePendingMatches` returns earlier photos that match it. Or it can wait in `pendingPhotos` as a possible future match. Only the first two outcomes change what is on screen, and both end by calling `itemAdapter.updateDataSet(activity.groups, false)`. Nothing reports the totals. The toolbar is already the support action bar, set up in `onCreate` with the home-as-up button, and its subtitle is unused. That makes it a natural home for a compact running count.

I want one instance method, `updateDuplicateSummary`, that reads `getSupportActionBar()`, counts the groups and the binders inside them, and sets the subtitle. I call it right after each of the two `updateDataSet` calls. Those are exactly the moments the visible data changes, so the summary cannot drift from the grid. Photos parked in `pendingPhotos` are not counted, because they are not shown and may never find a partner.

I considered counting inside `groupPhoto` as photos are added, keeping a running total. That would add a field that has to stay in sync with both branches, plus the loop that adds the extra matches. Recounting from `groups` each time is simpler and always correct. The cost is a walk over the binders on each update, which is small next to `updateDataSet` rebuilding the adapter anyway. I count binders by iterating `group.items`, because the file only ever iterates it and never asks it for a size. I build the text by plain string concatenation rather than a formatted string.

For edge cases, `getSupportActionBar()` can return null, and `onCreate` already guards against that, so the method returns early in that case. `groups` is never empty when the method runs, since it is only reached after a group exists or has just been added. The summary therefore never shows a zero count for groups, though a test should confirm the first text after the first group appears. The method runs on the main thread because `groupPhoto` is reached through `handler.post`, so touching the action bar is safe. The subtitle is never cleared, because groups are never removed in this code.

Take a photo with index 5 that matches one pending photo. `removePendingMatches` returns a list of one, a new group holds two binders, and the subtitle reads "Groups: 1, Photos: 2". Today the subtitle stays empty. If a third photo then matches a binder in that group, it is added through the first branch and the subtitle becomes "Groups: 1, Photos: 3". A test should pin down both transitions. It should also check that a photo that only goes into `pendingPhotos` leaves the subtitle unchanged.

@@ -260,6 +260,7 @@
                     throw null;
                 }
                 itemAdapter.updateDataSet(activity.groups, false);
+                activity.updateDuplicateSummary();
                 return;
             }
         }
@@ -283,9 +284,25 @@
         ItemAdapter itemAdapter = activity.adapter;
         if (itemAdapter != null) {
             itemAdapter.updateDataSet(activity.groups, false);
+            activity.updateDuplicateSummary();
         } else {
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
     }
+
+    // Shows how many similar groups and grouped photos have been found so far
+    public final void updateDuplicateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int photoCount = 0;
+        for (PhotoHeadAdapter group : this.groups) {
+            for (PhotoImageItemBinder ignored : group.items) {
+                photoCount++;
+            }
+        }
+        actionBar.setSubtitle("Groups: " + this.groups.size() + ", Photos: " + photoCount);
+    }
 }
